The price filter pop-up always lays its options out three to a row, whatever the width of the window. On a tablet, or a phone held sideways, the cells become needlessly wide and the list needs more rows than the space calls for, with a single price left on the last row when there are seven. The grid should use the width it really has: more prices per row when there is room, spread evenly over the rows, and following a width change while open. Narrow screens must keep today's three columns, and callers should need no change.

The grid is set up in createContentView with a GridLayoutManager whose span count is the literal 3. Nothing around it consults the width of the list, so the same figure serves a narrow phone and a wide tablet. The comment beside it spells out the consequence for seven options: rows of 3, 3 and 1.

On a list 360dp wide that is reasonable, since each column gets 120dp. On one 800dp wide each column gets about 266dp for what is probably a short price label, and the grid still takes three rows, the last holding one price. Sideways on a phone, height is the scarce dimension, so an avoidable row costs the most exactly where there is width to spare.

The first decision is where to learn the width. I could read the screen width from the resources while the content view is built, but that describes the screen or window, not the list, and it ignores padding and any narrower container. It also goes stale if the window is resized while the pop-up is open. The layout manager knows the list's own width each time it lays out children, so I put the decision there, in a small GridLayoutManager subclass that overrides onLayoutChildren.

A layout change listener on the RecyclerView would also see the real width, but only after a layout has happened. The first frame would show three columns and then jump to another count. Setting the span count just before the superclass places the children avoids that, and it also covers the measuring pass of a list whose height wraps its content. setSpanCount does nothing when the count is the one already in force, so repeated layouts at a steady width cost only a little arithmetic.

Next is how many columns to use. Dividing the width by a minimum cell width gives the most that fit. I take 120dp as that minimum because it is what three columns get on a 360dp list, so a fourth column cannot appear until the list reaches 480dp. Below that width the division yields three or fewer, and a floor of three keeps the present arrangement, including on lists too narrow to give each cell 120dp.

Using the largest fitting number directly would still look poor. With seven prices on 800dp, six columns fit, and the result would be rows of 6 and 1, which brings back the lonely last cell. So I use the fitting number only to find how few rows are possible, and then take the smallest column count that still gives that many rows. Seven prices need two rows at six columns, and four columns also give two rows, so the grid becomes 4 and 3 with wider cells. With three or more prices this also stops the count from exceeding the number of prices, which would leave empty columns on the right of a very wide list.

Working that through in pixels at a density of 2, the minimum cell is 240px. A 720px list with seven prices fits three columns, needs three rows, and comes back to three columns: 3, 3 and 1, just as the literal gives now. A 1200px list also shows 3, 3 and 1 today; under the new rule five columns fit, two rows suffice, and the answer is four, giving rows of 4 and 3 with 300px per cell. At 1920px eight would fit, one row is enough, and all seven prices sit side by side.

Two inputs need care. An empty list would make the row count zero and the following division fail, so the calculation returns the three-column minimum before it gets that far. A width of zero or less, which can occur before the list has been given a size, says nothing useful, so the layout manager leaves the span count alone in that case. With four prices on a narrow list the even spread alone would suggest two columns, and the floor of three is applied last so that the arrangement stays at 3 and 1 as it is today.

Nothing needs to reach the pop-up from outside. PopupWindowFactory builds it from a context, the items, an index and a callback, and none of those has to carry layout information. I also keep the new state inside the layout manager and not in another field of the pop-up, because priceAdapter already depends on being created in one method before it is read in another, and I do not want a second member with that kind of ordering. The class comment mentions a three-column grid, so it has to change along with the behaviour.

One assumption should be checked on a device: the price cell's layout has to stretch to its column. It probably does, since three equal columns already vary in width between phones. If it had a fixed width, the extra columns would still save rows, but the cells would not fill the space evenly.

The calculation is a static method taking the available width, the minimum cell width and the item count, so plain unit tests can reach it without a view. They should pin three columns just below four cell widths and four columns exactly at it for seven prices, the 4 and 3 split when five or six columns fit, a single row when the width allows it, three columns for four prices on a narrow list, and three for an empty list. A separate check with a real RecyclerView should lay the same list out at two widths and confirm that the span count follows in both directions.

@@ -1,10 +1,13 @@
 /*
- * Shows a pop-up that lets the user pick one price range from a three-column grid and reports the
+ * Shows a pop-up that lets the user pick one price range from a width-aware grid and reports the
  * choice to a filter listener. createContentView inflates the layout, builds the price adapter
  * from the constructor's items and makes a tap on the outside area close the window. bindEvents
  * then hooks the adapter's selection callback, so it relies on priceAdapter having been created
  * first. Each selection passes either the chosen FilterPrice or null to the listener and closes
  * the window.
+ *
+ * The grid has at least three columns. Wider lists get more of them, chosen so that the prices
+ * spread evenly over as few rows as the width allows.
  */
 package com.lanrito.card.page.hotel.search.filter.popupwindow;
 
@@ -29,6 +32,17 @@
     public static ChangeQuickRedirect changeQuickRedirect;
 
     /**
+     * Fewest columns the price grid ever uses, however narrow the list is.
+     */
+    private static final int MIN_COLUMN_COUNT = 3;
+
+    /**
+     * Width a cell must keep before another column is added. Three such cells fill a 360dp list,
+     * so a fourth column needs at least 480dp.
+     */
+    private static final int MIN_CELL_WIDTH_DP = 120;
+
+    /**
      * Created in createContentView and read in bindEvents; it stays null until the content view
      * has been built.
      */
@@ -50,8 +64,9 @@
         RecyclerView rvPrice = contentView.findViewById(R.id.rv_price);
         priceAdapter = new HotelFilterPriceAdapter(getContext(), getItems());
 
-        // Three columns per row, so seven price options lay out as rows of 3, 3 and 1.
-        rvPrice.setLayoutManager(new GridLayoutManager(getContext(), 3));
+        // Seven price options lay out as rows of 3, 3 and 1 on a narrow list, and as rows of 4
+        // and 3 once the list is wide enough for a fourth column.
+        rvPrice.setLayoutManager(new PriceGridLayoutManager(getContext()));
         rvPrice.setAdapter(priceAdapter);
 
         contentView.findViewById(R.id.vi_outside).setOnClickListener(new View.OnClickListener() {
@@ -67,6 +82,21 @@
             }
         });
         return contentView;
+    }
+
+    /**
+     * Returns the smallest column count that needs no more rows than the widest grid that fits.
+     * Both widths are in pixels. The result is never below MIN_COLUMN_COUNT.
+     */
+    static int columnCountFor(int availableWidth, int minCellWidth, int itemCount) {
+        if (itemCount <= 0) {
+            return MIN_COLUMN_COUNT;
+        }
+        int fittingColumns = Math.max(MIN_COLUMN_COUNT, availableWidth / minCellWidth);
+        // Both divisions round up.
+        int rows = (itemCount + fittingColumns - 1) / fittingColumns;
+        int evenColumns = (itemCount + rows - 1) / rows;
+        return Math.max(MIN_COLUMN_COUNT, evenColumns);
     }
 
     @Override
@@ -98,4 +128,28 @@
             }
         });
     }
+
+    /**
+     * Grid that picks its column count from the width of the list each time it is laid out, so it
+     * also follows a width change while the window is open.
+     */
+    private static class PriceGridLayoutManager extends GridLayoutManager {
+        private final int minCellWidth;
+
+        PriceGridLayoutManager(Context context) {
+            super(context, MIN_COLUMN_COUNT);
+            float density = context.getResources().getDisplayMetrics().density;
+            minCellWidth = Math.round(MIN_CELL_WIDTH_DP * density);
+        }
+
+        @Override
+        public void onLayoutChildren(RecyclerView.Recycler recycler, RecyclerView.State state) {
+            int availableWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+            // Without a usable width the current column count stays in place.
+            if (availableWidth > 0) {
+                setSpanCount(columnCountFor(availableWidth, minCellWidth, getItemCount()));
+            }
+            super.onLayoutChildren(recycler, state);
+        }
+    }
 }
